Configuration only holds its fields; everything about interpreting its type lives elsewhere. The rule for turning a "type" string into a ConfigurationType, matched case-insensitively and falling back to unknown, exists only inside the deserializer. Code that builds a Configuration by hand must call several setters. Consumers read the payload with blind casts, so a type that does not match its data fails with a bare ClassCastException that says nothing about which configuration was wrong. The class itself should offer string-to-type resolution, a way to create an item with its type and payload together, a type check, and payload access that names the configuration when the payload class is wrong.

Today the ConfigurationType enum is a bare list of constants. Its own comment states the rule that matters: constant names are matched case-insensitively against the JSON "type" value, and unknown is the starting value when nothing matches. The enum does not implement that rule. The deserializer builds it out of one equalsIgnoreCase comparison per constant, on the toString of shortcut, bookmark and the rest. Any other code that wants to resolve a type string has to copy that chain or guess at it.

The second gap is building an item in code. The class has only the implicit no-argument constructor. The comment above setUpdateDate says the setters exist so a Configuration can be built in code, and that nothing checks whether type agrees with the class of data. That comment sits on a setter that has nothing to do with either type or data, so it reads as if it were about updateDate.

The third gap is on the consuming side. The applier compares conf.getType() with each constant and then casts conf.getData() to Bookmark, Email, Wifi, Vpn, HotSpot, Shortcut or MobileApn. Suppose an item says bookmark but carries a different payload, which the setters allow. The cast throws ClassCastException. That exception names the two classes and nothing about which configuration was at fault or what type it claimed.

I want all of this to sit in the class that owns the type and the payload. First, the enum gets a static lookup that applies exactly the documented rule. It walks values(), compares name() with equalsIgnoreCase, and returns unknown for null or for no match, so it never returns null. It also gets an isKnown check that is true for every constant but unknown. Comparing on name() matches the deserializer, because toString on these constants is not overridden and so equals name(). For example, "WIFI_AP" resolves to wifi_ap, "Mobile_Apn" to mobile_apn, and "printer" or null to unknown. The string "unknown" also resolves to unknown, and isKnown is false for it, which is the outcome a caller wants.

I keep the lookup lenient and do not trim whitespace or accept hyphens. The enum comment says that renaming a constant changes which strings are accepted. Widening the accepted set inside the lookup would make it disagree with the deserializer. The point is one shared rule, not a looser one. Switching the deserializer over to this lookup belongs in that file, not here.

For building items in code I add a constructor that takes a ConfigurationType and a T. Declaring it removes the implicit no-argument constructor. Gson fills instances of Configuration<Bookmark> and the other payload types by reflection and would otherwise have to allocate them without running any constructor. Any subclass would also lose its implicit super(). So I declare an explicit empty no-argument constructor next to it. Deserialization then behaves exactly as it does now. The new constructor only assigns the two fields. It cannot verify the pairing, because the enum knows nothing about payload classes and T is erased at runtime.

I considered having the enum carry the expected payload class for each constant. That would make the enum refer to Bookmark, Email, Vpn and the others. Their packages would still have to be checked, and the enum would become coupled to every payload type. The deserializer already decides that mapping when it picks a TypeToken. Duplicating the mapping here would create a second place that can drift. I check on read instead, against the class the caller asks for.

That check is a generic getDataAs(Class<U>). If data is null it returns null, just as getData does. If dataClass.isInstance(data) holds, it returns dataClass.cast(data). Otherwise it throws IllegalStateException whose message carries the id, the type, the actual payload class name and the requested class name. Take a configuration with id "42" and type bookmark whose payload is a Bookmark. Asking for Email through a plain cast gives a ClassCastException. The new accessor instead says "Configuration 42 of type bookmark holds" followed by the Bookmark class name, then "not" and the Email class name. Asking for Bookmark returns the same object that getData returns. getData itself stays untouched, so every existing cast keeps compiling and behaving as before.

Next to getType I add two small checks. isType compares the stored type with the argument by identity. Unlike conf.getType().equals(...), it does not throw when no type has been set, and it gives false for any constant in that case. hasKnownType is true only when a type is set and that type is not unknown. The applier can then skip unresolved items without a null check of its own. Both are plain reads and change no existing behaviour.

Finally I move the misplaced comment from setUpdateDate to setData, where it actually applies. I reword it to mention the new constructor and to say that the mismatch is now reported when the payload is read through getDataAs. Leaving the old wording would be false, since something does now react to a mismatch. I leave the comment on the type field alone; it is still true for deserialized items. The enum comment stays true as well, because the new lookup follows the rule it describes.

Nothing here touches field names, so the JSON shape Gson reads is unchanged. A test should pin several things down. The lookup should resolve mixed-case names and return unknown for null, empty and unmatched strings. A Gson round trip into Configuration<Bookmark> should still work with the explicit constructors. getDataAs should return the same instance on a match and null for a missing payload, and throw IllegalStateException with the id and type in the message on a mismatch. isType and hasKnownType should both be false on a freshly constructed item.

@@ -20,7 +20,31 @@
         vpn,
         hotspot,
         shortcut,
-        mobile_apn
+        mobile_apn;
+
+        /**
+         * Returns the constant whose name matches value ignoring case, the same rule the
+         * deserializer applies to the JSON "type" value. Returns unknown for null or for a value
+         * that matches no constant, so callers never receive null.
+         */
+        public static ConfigurationType fromString(String value) {
+            if (value == null) {
+                return unknown;
+            }
+            for (ConfigurationType candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return unknown;
+        }
+
+        /**
+         * True for every constant except unknown.
+         */
+        public boolean isKnown() {
+            return this != unknown;
+        }
     }
 
     private String categoryId;
@@ -40,6 +64,21 @@
     private ConfigurationType type;
     private String updateDate;
 
+    /**
+     * Used by Gson, which fills the fields by reflection.
+     */
+    public Configuration() {
+    }
+
+    /**
+     * Builds a Configuration in code with its type and payload set together. The pairing is not
+     * checked here; getDataAs reports a mismatch when the payload is read.
+     */
+    public Configuration(ConfigurationType type, T data) {
+        this.type = type;
+        this.data = data;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -56,6 +95,23 @@
         return data;
     }
 
+    /**
+     * Returns data cast to dataClass, or null when no data is set. Unlike a plain cast of
+     * getData(), a payload of the wrong class produces an IllegalStateException that names this
+     * configuration's id and type, so a mismatch between type and data is reported clearly.
+     */
+    public <U> U getDataAs(Class<U> dataClass) {
+        if (data == null) {
+            return null;
+        }
+        if (!dataClass.isInstance(data)) {
+            throw new IllegalStateException("Configuration " + id + " of type " + type
+                    + " holds " + data.getClass().getName() + ", not "
+                    + dataClass.getName());
+        }
+        return dataClass.cast(data);
+    }
+
     public String getDataKey() {
         return dataKey;
     }
@@ -70,6 +126,21 @@
 
     public ConfigurationType getType() {
         return type;
+    }
+
+    /**
+     * True when this configuration's type is the given constant. Compares by identity, so it
+     * also works when no type has been set yet.
+     */
+    public boolean isType(ConfigurationType expected) {
+        return type == expected;
+    }
+
+    /**
+     * True when a type has been set and it is not unknown.
+     */
+    public boolean hasKnownType() {
+        return type != null && type.isKnown();
     }
 
     public String getUpdateDate() {
@@ -92,6 +163,11 @@
         this.creator = creator;
     }
 
+    /**
+     * Setters and the two-argument constructor allow a Configuration to be built in code; nothing
+     * checks here that type agrees with the class of data. getDataAs reports such a mismatch when
+     * the payload is read.
+     */
     public void setData(T data) {
         this.data = data;
     }
@@ -116,10 +192,6 @@
         this.type = type;
     }
 
-    /**
-     * Setters allow a Configuration to be built in code; nothing checks that type agrees with the
-     * class of data.
-     */
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
